The example drives several SDKs inside Robolectric, but it never runs work those SDKs post to the main thread. Robolectric's main looper is paused, so anything an SDK queues instead of doing at once never happens before the next step reads its result. Examples are a select view shown from a handler, a Google sign-in activity started later, or a login callback delivered later. Today that ends in a null view or intent, or in a Google step that prints nothing at all. Each step should let queued main-thread work finish before the next step depends on it. A Google login that never answers should be reported plainly rather than passing silently.

The test builds a `FragmentActivity` with `setup()` and then calls straight into the channel, the Google plugin, Bugly and lebian, one step after another. Between those calls nothing ever lets the main looper run. Robolectric probably runs this test in its paused looper mode, the default for current versions. In that mode the test itself is the main thread, and any `Handler.post` or `runOnUiThread` from library code only queues a task. The task runs when the test asks the looper to idle. `setup()` idles once while it brings the activity to resume, and that is the only drain in the whole run.

That matters because the file's own header sets an order: login must have put the select view up before the guest button is clicked. `channel.login(activity, false)` is followed right away by `getIdentifier` and `findViewById(guest).performClick()`. If the channel shows its select view from a posted task, which SDKs that touch the UI from callbacks often do, the identifier may resolve but `findViewById` returns null. `performClick` then throws a NullPointerException. The same holds for the click itself and for `onCommonResult`. Whatever they queue, such as closing the view or storing the sign-in, is still pending when step 3 calls `gameStarted` and `pay`. The later steps would then run against a channel that has not yet recorded the user.

The Google step has the sharper form of the problem. `doLogin` may start the Google sign-in activity from a posted task. When it does, `shadowOf(activity).getNextStartedActivityForResult()` returns null, and `.intent` throws before `receiveResult` is reached. There is a second case. `receiveResult` only hands the result to the activity, then through `LoginDialog.onActivityResult` to `plugin.onFragmentResult`. If the plugin resolves the account and calls the `ThirdLoginCallback` from a posted task, none of the three `say` calls in the callback runs. The test returns, and the output shows "4. Google app answers" followed directly by "5. Bugly", with nothing in between to say that the login went nowhere.

The fix I want is a small helper that drains the main looper, `shadowOf(Looper.getMainLooper()).idle()`. I call it after every SDK call whose effects a later line reads or whose output is the point of the example. `shadowOf` is already statically imported from `Shadows`, and the overload for `Looper` returns the shadow looper. The only new import is `android.os.Looper`. `idle()` runs every task already due on the main looper, including tasks those tasks post, as long as they are due now. Tasks posted with a delay stay queued. I prefer that to `runToEndOfTasks`, which advances the clock through every scheduled task. An SDK that reschedules a heartbeat or a retry would keep it busy, and it would also fire timeouts that a real user would never hit in a few milliseconds. The helper's comment states this limit so nobody mistakes it for a full flush.

One other option is to switch the class to legacy looper mode with an annotation, which runs posted tasks at once. I would rather not. That mode is deprecated and changes how every posted task behaves. Foreground tasks would then run inline while the SDK is still inside its own call, which no real device does. Explicit drains keep the real ordering: the SDK call returns first, and then its queued work runs before the example moves on.

In step 2 the drains go after `init`, after `login` (before the guest button is looked up), after `performClick`, and after `onCommonResult`. The comment above the identifier lookup currently says the view is looked up after login has shown the select view. I reword it to say that login's queued work has run, because that is the condition the lookup now rests on. In step 3 a drain follows `gameStarted`, `pay`, the reflective `doShare` and `onPrintAdGameEvent`. Then whatever each of them posts, such as a payment UI or a share sheet, happens inside its own labelled step and not under the next label. That keeps the printed labels honest about which step produced which output.

In step 4 I drain after `doLogin` and before reading the started intent, so a posted `startActivityForResult` is recorded first. I drain again after `receiveResult`, so a posted callback actually fires. To make a silent login visible, the anonymous `ThirdLoginCallback` records which of its three methods ran in a one-element `String` array. It has to be an array so the anonymous class can write to it from a local that is effectively final. After the second drain, if nothing was recorded, the test prints "4. Google gave no callback". The existing `say` lines in the callback keep their exact text, so output that already appears today is unchanged.

For Bugly, a drain goes inside the `try` right after `onReportUserInfo` and before `CrashReport.getUserId()` is read. That way a user id set from a posted task is what gets printed, and the `finally` still restores the uncaught-exception handler if that drain throws. Lebian gets one drain after `login`, so whatever its login posts runs before the test method ends instead of being thrown away with the looper.

The header comment is updated to explain that the looper is paused and that each step drains it before the next step reads what it left. Without that, the many `idle()` calls would look like noise to the next reader.

Two concrete runs show the difference. Suppose the channel posts the select view. Under the present lines, `getIdentifier("pd_guest_btn", "id", ...)` returns the button's id, `findViewById` returns null, and the run stops with a NullPointerException after "2. guest button". Under the new lines the posted task inflates the view during the drain after login, `findViewById` finds it, and the click goes through. Now suppose the Google plugin starts its sign-in activity from a posted task. Today `getNextStartedActivityForResult()` is null and the run dies on `.intent`. With the drain before it, the intent is there, `receiveResult` delivers `RESULT_OK` with the account extras, and after the second drain either a callback line such as "4. Google onSuccess …" or "4. Google gave no callback" is printed.

If an SDK does all its work synchronously, none of this changes anything. An empty looper makes `idle()` return at once, and the output is the same as today. I leave the remaining edge cases alone on purpose. A guest id that resolves to 0 and a started intent that is still null after draining can still fail. Those would be real misconfigurations, and failing on them is the honest outcome. The parts worth checking in a test are these: the guest view exists once login's queued work has run, a started intent is present after `doLogin` plus a drain, and exactly one callback marker is set after the result is delivered.

@@ -6,6 +6,8 @@
  * and login must have put the select view up before the guest button is clicked and a sign-in
  * result is fed back through onCommonResult. The Google plugin gets its answer through
  * LoginDialog, so the dialog's plugin field is set and the dialog shown before doLogin.
+ * Robolectric keeps the main looper paused, so work the SDKs post to the main thread runs only
+ * when the example drains it; each step drains it before the next reads what the step left.
  */
 import static com.google.android.gms.auth.api.signin.GoogleSignInAccount.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.obvanix.sdk.channel.platform.bean.*;
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Runs every task already posted to the main looper. Robolectric's looper is paused, so views,
+     * callbacks and activity starts that the SDKs post to the main thread happen only here. Tasks
+     * posted with a delay stay queued.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a class by name through its no-argument constructor; a class missing from the
      * classpath throws ClassNotFoundException.
      */
@@ -91,18 +103,22 @@
         say("2. channel init");
         ChannelAccessible channel = (ChannelAccessible) create("com.obvanix.sdk.platform.impl.ChannelAccessImpl");
         channel.init(activity, config);
+        idle();
         say("2. login");
         channel.login(activity, false);
+        idle();
         say("2. guest button");
         // The button id is resolved by name at run time, and the view is looked up only after
-        // login above has shown the select view.
+        // the work login above posted has run and shown the select view.
         int guest = activity.getResources().getIdentifier("pd_guest_btn", "id", activity.getPackageName());
         activity.findViewById(guest).performClick();
+        idle();
         // state_code 102 carries the token and user id that the channel stores as a successful
         // sign-in.
         JSONObject signIn = new JSONObject().put("state_code", 102).put("token", v("token")).put("userid", v("userid"));
         say("2. sign-in result " + signIn);
         ((OnPDHandleCallback) channel).onCommonResult(signIn.toString());
+        idle();
 
         say("3. gameStarted");
         ChannelGameInfo game = new ChannelGameInfo();
@@ -111,6 +127,7 @@
         game.setRoleName(v("role_name"));
         game.setServerId(v("server_id"));
         channel.gameStarted(activity, game);
+        idle();
         say("3. pay");
         GoodsItem goods = new GoodsItem();
         goods.setGoodsId(v("goods_id"));
@@ -119,14 +136,17 @@
         // Defaults to "0" so a missing price parses to 0.0 instead of handing null to parseDouble.
         goods.setGoodsPrice(Double.parseDouble(p.getProperty("goods_price", "0")));
         channel.pay(activity, v("order_id"), goods);
+        idle();
         say("3. Kakao text share");
         JSONObject share = new JSONObject().put("sharePlatform", 9).put("shareType", 1).put("Text", v("share_text"))
                 .put("Title", "").put("Url", "").put("ImagePath", "");
         // doShare is found on the runtime class by reflection; getMethod throws
         // NoSuchMethodException if no public method has this signature.
         channel.getClass().getMethod("doShare", Activity.class, String.class).invoke(channel, activity, share.toString());
+        idle();
         say("3. ad event");
         channel.onPrintAdGameEvent(activity, v("ad_event"), v("ad_value"));
+        idle();
 
         say("4. Google login plugin");
         LoginPluginInterface google = (LoginPluginInterface) create("com.obvanix.sdk.plugin.google.Impl.LoginAccessImpl");
@@ -146,11 +166,26 @@
         // Registers a package named com.google.android.gms with Robolectric's package manager,
         // which has none by that name at the start.
         shadowOf(activity.getPackageManager()).installPackage(gms);
+        // Records which callback answered, so a login that never calls back is reported instead
+        // of passing silently.
+        String[] outcome = {null};
         google.doLogin(dialog, new Bundle(), new ThirdLoginCallback() {
-            public void onSuccess(int code, PDThirdUserInfo u) { say("4. Google onSuccess " + code + " " + u); }
-            public void onFailed(int code, PDThirdUserInfo u) { say("4. Google onFailed " + code + " " + u); }
-            public void onCancel(int code, PDThirdUserInfo u) { say("4. Google onCancel " + code + " " + u); }
+            public void onSuccess(int code, PDThirdUserInfo u) {
+                outcome[0] = "onSuccess";
+                say("4. Google onSuccess " + code + " " + u);
+            }
+            public void onFailed(int code, PDThirdUserInfo u) {
+                outcome[0] = "onFailed";
+                say("4. Google onFailed " + code + " " + u);
+            }
+            public void onCancel(int code, PDThirdUserInfo u) {
+                outcome[0] = "onCancel";
+                say("4. Google onCancel " + code + " " + u);
+            }
         });
+        // The plugin may start the Google activity from a posted task, so that runs before the
+        // started intent is read.
+        idle();
         // Takes the intent doLogin started for result; receiveResult needs this same intent to
         // route the answer back.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -160,6 +195,11 @@
         // Delivers RESULT_OK with the account extras for the recorded request; LoginDialog hands
         // any result it receives to the plugin.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, account);
+        // The plugin may hand the account to the callback from a posted task.
+        idle();
+        if (outcome[0] == null) {
+            say("4. Google gave no callback");
+        }
 
         say("5. Bugly");
         // Bugly setup may replace the default uncaught-exception handler; the saved one is put
@@ -169,6 +209,7 @@
             PDCrashWithBugly bugly = PDCrashWithBugly.newInstance();
             bugly.onInit(activity, true);
             bugly.onReportUserInfo(activity, game, config);
+            idle();
             say("5. Bugly user id " + CrashReport.getUserId());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -177,5 +218,7 @@
         ChannelAccessible lebian = (ChannelAccessible) create("com.obvanix.sdk.third.plugin.ThirdPluginImpl.lebian");
         lebian.init(activity, config);
         lebian.login(activity, false);
+        // Lets what lebian's login posted run before the test ends.
+        idle();
     }
 }
